Inventory scans silently miss some tags. When a tag's ID contains the byte values that also mark the end of a frame (tag 3338, for example), its reply is cut short and never reported, over both LAN and USB serial. A related fault affects LAN only: an unfinished reply left over when a connection drops is joined to the first reply on the next connection, so a wrong tag ID can be reported. Such tags should be found like any other, and each connection should start clean. Replies that are read correctly today must keep working.

Both receive paths decide where a frame ends by looking only for the byte pair 0D 0A. The serial loop tests the last two bytes of its buffer after each byte it adds, and the LAN handler searches its buffer for the first such pair. Neither asks where in the frame the pair sits. But a tag reply carries a raw four-byte ID right after BB F5 07, and nothing stops that ID from containing 0D 0A itself.

Tag 3338 shows it. Its ID is 00 00 0D 0A, so the reply begins BB F5 07 00 00 0D 0A and then carries the rest of its bytes and the real terminator. Under the present lines the first seven bytes are taken as a complete frame. parseResponse only reads an F5 reply with length 7 when data.size is at least 10, so the piece is ignored. The remainder becomes a second piece that normally does not begin with a reply header, and it comes to nothing too. The tag is never reported.

The same happens whenever the pair falls anywhere early in the reply, including across the end of the ID: tag 13 is 00 00 00 0D, and if the next byte happens to be 0A, the cut comes after eight bytes. By contrast tag 123456, which is 00 01 E2 40, goes through because no early pair appears in its ID. So the fault depends on the bytes in the ID and just after it, and repeating the scan does not help when the pair lies wholly inside the ID.

The LAN side has a second boundary problem. lanBuffer belongs to the manager, not to a connection, so it outlives the socket that filled it. If a link drops after BB F5 07 00 01, those five bytes wait there. When the next connection delivers the complete reply for 123456, the joined bytes read BB F5 07 00 01 BB F5 07 and onwards, and parseResponse takes 00 01 BB F5 as the ID. It reports 113653, a tag nobody scanned, and loses the real one.

Both faults concern where a reply starts and ends, and the rule is written twice, once per transport. Mending each loop separately would leave two copies that can drift apart, so I move the rule into one small class, FrameAssembler. It holds the pending bytes and hands each finished frame to a callback. The serial reader keeps one instance for its read, and each WebSocket listener owns its own.

The core of the fix is a minimum size. When the pending bytes start with BB F5 07, a terminator counts only once at least ten bytes have been collected. That is exactly the size parseResponse already insists on, so I let both use the same constant. A reply that the parser accepts today is therefore cut at the same place as before, because any terminator that currently gives a piece of ten bytes or more still does.

I considered computing the exact frame length from the length byte, adding a checksum and terminator to it, and cutting there. That would be tidier on paper, but the parser only demands ten bytes and says nothing about what follows the ID. If replies are laid out a little differently from what I would assume, an exact length would either cut too soon or wait for bytes that never come. The minimum works whichever way the tail is arranged, and the ID lies well inside it.

For the same reason I leave frames with any other opening alone. They end at the first terminator, as they do now, and the parser ignores them in any case. Applying their third byte as a length would give noise on the serial line the power to hold back up to a few hundred bytes, swallowing good replies that come after it. Restricting the rule to the one reply we read keeps that risk out.

Waiting past an early terminator does bring one new hazard, namely a reply that really is short. Suppose serial loses bytes and delivers BB F5 07 00 01 0D 0A, followed by the full reply for 123456. Today the seven-byte piece is dropped and the next reply is read. With only a minimum size, the two would merge and the parser would report 00 01 0D 0A, which is 68874. A wrong ID is worse than a missing one, so this needs handling.

FrameAssembler therefore checks whether the bytes just received are a reply header standing directly behind a terminator. If so, whatever lies before that header is a truncated reply and is discarded, and collection restarts at the header. In the example the first seven bytes go away and 123456 is reported, as today. The price is an ID such as 0D 0A BB F5 followed by 07, which looks the same and stays unreported; that coincidence already fails under the present lines, and I accept it as far rarer than lost serial bytes.

A short reply followed by something other than a tag header can still merge with it. I could restart on any BB after a terminator, but that would reject many more legitimate IDs containing 0D 0A BB, which is the very thing being fixed. Tag replies probably follow one another during a scan, so the full three-byte header is the better signal.

For the leftover bytes I looked at clearing lanBuffer when a connection opens. That would cover the ordinary drop, but a late message from a socket that is still closing could land in the shared buffer after the clear. Keeping the assembler inside the listener object removes the question: a new connection gets an empty one, an old socket can only touch its own, and lanBuffer has no purpose left. On serial the buffer is already local to one read, so nothing changes in its lifetime.

Order of delivery stays as it is. Frames are passed to parseResponse one by one as they complete, the pending bytes are cleared before the call, and a reply split across several reads or messages is kept until its end arrives. Several replies in one chunk still come out separately. parseResponse keeps its signature and its result for any array it is given; only the literal 10 becomes the shared constant.

Tests can drive FrameAssembler directly without a device. They should pin down that the reply for 3338 comes out as one frame, both when fed whole and when fed one byte at a time; that 123456 still does; that two replies in one chunk give two frames in order; that a truncated reply followed by a good one yields only the good one; and that a frame with another opening still ends at its first terminator. A fresh instance holding nothing from an earlier one covers the reconnect case.

@@ -103,8 +103,6 @@
     private val httpClient = OkHttpClient.Builder()
         .readTimeout(0, TimeUnit.MILLISECONDS) // WebSocket needs indefinite timeout
         .build()
-    // Bytes received over LAN that do not yet form a complete frame
-    private val lanBuffer = mutableListOf<Byte>()
 
     // Inventory scan
     var onTagScanned: ((Long) -> Unit)? = null // tag ID callback
@@ -239,7 +237,7 @@
         isReading = true
         scope.launch {
             val readBuf = ByteArray(256)
-            val buffer = mutableListOf<Byte>()
+            val frames = FrameAssembler()
             // Each read blocks for up to 1000 ms, so the loop can run about a second past this
             // deadline.
             val deadline = System.currentTimeMillis() + 30000 // 30-second timeout
@@ -252,23 +250,10 @@
                         val n = port.read(readBuf, 1000)
                         if (n > 0) {
                             Log.d(TAG, "Inventory: read $n bytes")
-                            for (i in 0 until n) {
-                                // Bytes are checked one at a time, so several frames in one read
-                                // are each parsed. A frame split across reads stays in buffer
-                                // until its 0D 0A arrives.
-                                buffer.add(readBuf[i])
-                                // Look for 0D 0A terminator
-                                if (buffer.size >= 2 &&
-                                    buffer[buffer.size - 2] == 0x0D.toByte() &&
-                                    buffer[buffer.size - 1] == 0x0A.toByte()) {
-                                    val frame = buffer.toByteArray()
-                                    // Cleared before parsing so the next frame starts empty; bytes
-                                    // still buffered at the deadline are dropped along with the
-                                    // local list.
-                                    buffer.clear()
-                                    parseResponse(frame)
-                                }
-                            }
+                            // Several frames in one read are each parsed, and a frame split across
+                            // reads is held until it is complete. Bytes still held at the deadline
+                            // are dropped along with the local assembler.
+                            frames.append(readBuf, n) { parseResponse(it) }
                         }
                     } catch (e: Throwable) {
                         // read failed — keep trying until 30s deadline
@@ -281,6 +266,57 @@
                 Log.d(TAG, "Inventory: serial read finished")
             }
         }
+    }
+
+    /**
+     * Cuts a received byte stream into frames. A frame ends at 0D 0A, but a tag ID can contain the
+     * same two bytes, so a tag reply is never ended before it has reached its minimum size. Each
+     * connection or read uses its own instance, which holds the bytes of an incomplete frame.
+     */
+    internal class FrameAssembler {
+        companion object {
+            // Start byte, op code and declared payload length of a tag reply
+            private val REPLY_HEADER = byteArrayOf(0xBB.toByte(), 0xF5.toByte(), 0x07)
+            /** The 3 header bytes plus the 7 bytes that a tag reply declares. */
+            const val MIN_REPLY_SIZE = 10
+        }
+
+        private val pending = mutableListOf<Byte>()
+
+        /** Adds the first [count] bytes of [data] and hands each completed frame to [onFrame]. */
+        fun append(data: ByteArray, count: Int, onFrame: (ByteArray) -> Unit) {
+            for (i in 0 until count) {
+                pending.add(data[i])
+                dropTruncatedReply()
+                // Worked: tag 3338 starts BB F5 07 00 00 0D 0A. Those 7 bytes end in 0D 0A but are
+                // fewer than 10, so collecting goes on until the real terminator.
+                val minSize = if (isReplyHeaderAt(0)) MIN_REPLY_SIZE else 2
+                if (pending.size >= minSize && isTerminatorBefore(pending.size)) {
+                    val frame = pending.toByteArray()
+                    // Cleared before the callback so the next frame starts empty.
+                    pending.clear()
+                    onFrame(frame)
+                }
+            }
+        }
+
+        /**
+         * A reply header directly after 0D 0A means the reply before it lost some bytes. That one
+         * is discarded so that it does not merge with the new reply into a wrong tag ID.
+         */
+        private fun dropTruncatedReply() {
+            val start = pending.size - REPLY_HEADER.size
+            if (isTerminatorBefore(start) && isReplyHeaderAt(start)) {
+                pending.subList(0, start).clear()
+            }
+        }
+
+        private fun isTerminatorBefore(end: Int): Boolean =
+            end >= 2 && pending[end - 2] == 0x0D.toByte() && pending[end - 1] == 0x0A.toByte()
+
+        private fun isReplyHeaderAt(start: Int): Boolean =
+            start + REPLY_HEADER.size <= pending.size &&
+                REPLY_HEADER.indices.all { pending[start + it] == REPLY_HEADER[it] }
     }
 
     /**
@@ -297,7 +333,7 @@
 
         // Only an F5 reply that declares 7 payload bytes is read, and it must hold at least 10
         // bytes so that indexes 3..6 exist; other op codes are ignored.
-        if (op == 0xF5 && length == 7 && data.size >= 10) {
+        if (op == 0xF5 && length == 7 && data.size >= FrameAssembler.MIN_REPLY_SIZE) {
             // Bytes 3..6 form a big-endian unsigned ID. Worked: 00 01 E2 40 gives 0x0001E240 =
             // 123456. Masking each Long with 0xFF keeps bytes above 0x7F from turning negative.
             val tagId = ((data[3].toLong() and 0xFF) shl 24) or
@@ -454,6 +490,9 @@
         // The socket is stored before onOpen runs, so disconnect() can close a connection that is
         // still in its handshake.
         webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+            // Owned by this connection, so a partial frame never carries over to the next one.
+            private val frames = FrameAssembler()
+
             override fun onOpen(ws: WebSocket, response: Response) {
                 isLanConnected = true
                 isLanConnecting = false
@@ -471,22 +510,8 @@
             override fun onMessage(ws: WebSocket, bytes: ByteString) {
                 val data = bytes.toByteArray()
                 Log.d(TAG, "LAN received: ${data.joinToString(" ") { "".format(it) }}")
-                // Accumulate bytes until a 0D 0A frame terminator is found
-                lanBuffer.addAll(data.toList())
-                // Try to extract complete frames (terminated by 0D 0A)
-                while (lanBuffer.size >= 2) {
-                    // Finds the first 0D 0A; when none is left the handler returns and keeps the
-                    // partial bytes for the next message. Worked: BB F5 07 … 0D 0A BB parses one
-                    // frame and leaves only BB buffered.
-                    val idx = (0 until lanBuffer.size - 1).firstOrNull {
-                        lanBuffer[it] == 0x0D.toByte() && lanBuffer[it + 1] == 0x0A.toByte()
-                    } ?: return
-                    val frame = lanBuffer.subList(0, idx + 2).toByteArray()
-                    // Clearing the subList view removes those bytes from lanBuffer itself, so the
-                    // next pass starts at the following frame.
-                    lanBuffer.subList(0, idx + 2).clear()
-                    parseResponse(frame)
-                }
+                // Parses every frame this message completes; partial bytes wait for the next one.
+                frames.append(data, data.size) { parseResponse(it) }
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
